The optional tabs on the product detail screen always come in one fixed sequence: stock, sales, prices, returns, costs. A screen that opens a product because of its returns can ask for that tab but cannot bring it forward, so the user has to look past the others. Let callers pass an optional string array extra named "TabOrder", listing the existing Show extra names in the wanted sequence. Enabled tabs left out of it follow in today's sequence, and unknown names are ignored. Details stays first, the extra never reveals a hidden tab, and callers that omit it see no difference.

The screen takes five boolean extras, from "ShowStock" to "ShowCost", and copies each into a field. setupTabs adds the details tab and then runs through five separate if blocks, each of which adds one fragment. The extras and the settings therefore decide whether an optional tab exists, while its position comes only from where its block stands in the method. A caller has no means of influencing that position, and this is the whole gap.

I want the order to be data that the caller may supply, and the flags to keep their present meaning. The simplest vocabulary is the one callers already use: the names of the Show extras. If "TabOrder" holds "ShowReturnHist" first, the returns tab moves up to the place right after details. No second set of identifiers is needed, and a caller that already sets the flag knows the name to put in the array. Since each name now serves as extra key, as default order entry and as the thing compared when a tab is added, I give the five names constants, so that a typing slip in one place cannot quietly drop a tab.

One alternative is to let the array replace the booleans, so that naming a tab also requests it. I decide against that. The stock tab also appears when moShowStock is on, and the cost tab needs both showCost and moShowCost, so presence is not purely the caller's decision. An array that both requests and sorts would raise the question of what it means to name cost while the setting is off. With an extra that only sorts, the existing conditions stay the sole authority on visibility, and I can keep them as they are behind a name check.

For merging the caller's list with the defaults I use a LinkedHashSet. It iterates in the order of first insertion, and adding an element again does not move it. Adding the caller's names first and the full default order afterwards gives what I need: named tabs lead, the rest follow in the familiar sequence, and a name given twice counts once. That last point matters, because a plain list would add the same tab twice. The default order has to be added outside the check for null extras, otherwise an intent without any extras would lose the stock tab that the setting turns on.

Take an intent with "ShowSalesHist" and "ShowReturnHist" true, no "ShowStock", the stock setting on, and "TabOrder" holding just "ShowReturnHist". The present lines never read the array and add details, stock, sales, returns. With the new lines the set runs ShowReturnHist, ShowStock, ShowSalesHist, ShowPriceHist, ShowCost. Prices and costs fail their flags, so the tabs come out as details, returns, stock, sales.

A messier input is "TabOrder" holding "ShowCost", "Bogus", null and "ShowCost" again, with "ShowStock" and "ShowCost" true but moShowCost false. Today that gives details and stock. Under the new code the set starts with ShowCost, Bogus, null and continues with the four remaining defaults. ShowCost fails on the setting, Bogus and null match nothing, and the result is again details and stock. The null is the reason I compare with the constant on the left of equals and do not use a string switch, which would throw on it. LinkedHashSet itself accepts a null element.

Compatibility rests on the case without the extra. getStringArray returns null when the key is absent, and also when the value has another type, such as a string list. The set then holds exactly the default order, and the loop meets the five conditions in the sequence they have now. ProductListViewA19 and ProductsFragment both open this screen through an intent naming the class. They probably pass no "TabOrder", since it means nothing today, so they get the same tabs in the same positions.

In setupTabs the loop follows the details tab, which keeps details in first place whatever the array says. The conditional blocks move into a private method that takes one name, and each condition gains only the name comparison. The stock condition needs parentheses around its two alternatives, because && binds tighter than ||. Without them moShowStock alone would add the stock tab once for every name in the set. The class comment should also describe the new extra and say that it only sorts.

A test should pin the sequence of added tabs for an intent without extras, with the stock setting on and off, and for all five flags set without "TabOrder". It should then cover a partial order, a repeated name, an unknown name, a null element, and a named tab whose flag is false. The cost tab named first while its setting is off deserves its own case, because it shows that sorting does not override visibility.

@@ -3,7 +3,9 @@
  * the caller requested in the extras and loads the stock and cost settings from SysSettings.
  * setupTabs builds the tabs from those flags, so it depends on preInitUI having set them. Missing
  * extras leave every caller flag false, which shows only the details tab unless the stock setting
- * is on.
+ * is on. The optional TabOrder extra lists names of the Show extras in the order their tabs should
+ * follow the details tab. It only sorts: a tab that its flag or setting hides stays hidden, and
+ * tabs it does not name come after the named ones in the default order.
  */
 package com.ixronex.ssp.activities;
 
@@ -18,7 +20,23 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.tab.SFATabsActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProductTabView extends SFATabsActivity {
+	// Names of the extras that request a tab; TabOrder refers to the tabs by the same names.
+	private static final String EXTRA_STOCK = "ShowStock";
+	private static final String EXTRA_SALES_HIST = "ShowSalesHist";
+	private static final String EXTRA_PRICE_HIST = "ShowPriceHist";
+	private static final String EXTRA_RETURN_HIST = "ShowReturnHist";
+	private static final String EXTRA_COST = "ShowCost";
+	private static final String EXTRA_TAB_ORDER = "TabOrder";
+
+	private static final String[] DEFAULT_TAB_ORDER = {
+		EXTRA_STOCK, EXTRA_SALES_HIST, EXTRA_PRICE_HIST, EXTRA_RETURN_HIST, EXTRA_COST
+	};
+
 	private boolean showStock = false;
 	private boolean showSalesHist = false;
 	private boolean showPriceHist = false;
@@ -27,6 +45,8 @@
 	private boolean moShowStock;
 	private boolean moShowCost;
 	private SysSettings sysSettings;
+	// Keeps the first position of each name, so a repeated name cannot add its tab twice.
+	private final Set<String> tabOrder = new LinkedHashSet<String>();
 
 	@Override
 	protected void preInitUI() {
@@ -36,12 +56,19 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			showStock = extras.getBoolean("ShowStock", false);
-			showSalesHist = extras.getBoolean("ShowSalesHist", false);
-			showPriceHist = extras.getBoolean("ShowPriceHist", false);
-			showReturnHist = extras.getBoolean("ShowReturnHist", false);
-			showCost = extras.getBoolean("ShowCost", false);
+			showStock = extras.getBoolean(EXTRA_STOCK, false);
+			showSalesHist = extras.getBoolean(EXTRA_SALES_HIST, false);
+			showPriceHist = extras.getBoolean(EXTRA_PRICE_HIST, false);
+			showReturnHist = extras.getBoolean(EXTRA_RETURN_HIST, false);
+			showCost = extras.getBoolean(EXTRA_COST, false);
+
+			String[] requestedOrder = extras.getStringArray(EXTRA_TAB_ORDER);
+			if (requestedOrder != null) {
+				tabOrder.addAll(Arrays.asList(requestedOrder));
+			}
 		}
+		// Tabs the caller did not place follow in the default order.
+		tabOrder.addAll(Arrays.asList(DEFAULT_TAB_ORDER));
 
 		sysSettings = new SysSettings(this);
 		moShowStock = sysSettings.isMoShowStock();
@@ -53,24 +80,31 @@
 		this.setTitle(R.string.Product);
 		
 		addTab(R.string.Details, new ProductInfoFragment(), R.mipmap.info);
+		for (String tab : tabOrder) {
+			addOptionalTab(tab);
+		}
+	}
+
+	// Adds the named tab if it is enabled. Null or a name that stands for no tab adds nothing.
+	private void addOptionalTab(String tab) {
 		// Stock is shown when either the caller or the setting asks for it.
-		if (showStock || moShowStock) {
+		if (EXTRA_STOCK.equals(tab) && (showStock || moShowStock)) {
 			addTab(R.string.stock, new ProductStockFragment(), R.mipmap.store);
 		}
 		
-		if (showSalesHist) {
+		if (EXTRA_SALES_HIST.equals(tab) && showSalesHist) {
 			addTab(R.string.Sales, new ProductSalesHistoryFragment(), R.mipmap.cart);
 		}
 		
-		if (showPriceHist) {
+		if (EXTRA_PRICE_HIST.equals(tab) && showPriceHist) {
 			addTab(R.string.prices, new ProductPriceHistoryFragment(), R.mipmap.money);
 		}
-		if (showReturnHist) {
+		if (EXTRA_RETURN_HIST.equals(tab) && showReturnHist) {
 			addTab(R.string.returns, new ProductReturnHistoryFragment(), R.mipmap.remove_cart);
 		}
 		
 		// Cost needs both the caller flag and the setting; either one false hides the tab.
-		if (showCost && moShowCost) {
+		if (EXTRA_COST.equals(tab) && showCost && moShowCost) {
 			addTab(R.string.costs, new ProductCostFragment(), R.mipmap.cost);
 		}
 	}
